In the selected-videos strip, a long press picks an item up for reordering, but the strip itself gives the item no distinct look at that moment. Users can't easily tell whether the press has registered or which thumbnail they are holding. Make the held item visibly stand out from pick-up until it settles into its slot, then return it to normal. Reordering itself must work as before.

The ItemTouchHelper callback returns true from isLongPressDragEnabled, so a long press starts a drag in the directions that makeMovementFlags allows. The strip itself does nothing to mark that moment. The support it gets from the library's default callback is at most a raised elevation, which is easy to miss on flat thumbnails. Until the finger moves, a picked-up item therefore looks almost the same as one that is merely being touched.

The callback class already has hooks for both ends of this state. onSelectedChanged is called with ACTION_STATE_DRAG when an item is picked up, and clearView is called when the interaction is over and the item has finished its settling animation. I apply the look in the first and undo it in the second. Undoing it in onSelectedChanged is not practical, because on release that method receives ACTION_STATE_IDLE and a null holder, so there is no item to restore. It would also be too early, since the item is still sliding into its slot. Both overrides call super first, because the default clearView resets the translation and elevation that the helper has applied.

For the look itself I choose a slight shrink and some transparency. Enlarging the item is the more common effect, but a RecyclerView normally clips its children to its bounds, so an enlarged thumbnail in a horizontal strip would probably lose its top and bottom edges. I set the properties directly instead of animating them. An animator still running on the view when its holder is recycled could interfere with reuse, and the item animator drives the same view property animator. Scale changes only how the view is drawn, not its measured size, so drop target selection should behave as it does today. The two values become private constants in the companion object, which is empty now, so nothing that refers to it is affected.

Take an item 100 pixels wide, at alpha 1 and scale 1. Today the strip leaves both values alone when the item is long-pressed, so it is still drawn 100 pixels wide and opaque. With the new overrides it is drawn 90 pixels wide at alpha 0.7 for the whole drag, and clearView returns it to scale 1 and alpha 1. If the user long-presses and lets go without moving, the same pair of calls runs, so the item does not stay dimmed.

The restore always writes 1, which assumes that the adapter does not set its own alpha or scale on the item's root view. That still has to be checked in SelectedVideoAdapter. The fragment that sets onSelectedMovedListener needs no change, because the listener interface stays as it is. A test should call onSelectedChanged with ACTION_STATE_DRAG and check scale 0.9 and alpha 0.7, then call it with ACTION_STATE_IDLE and null and check that nothing throws and the look remains. Finally it should call clearView and check that all three properties are back to 1.

@@ -65,6 +65,33 @@
             val flag1 = 12
             val flag2 = 0
             return makeMovementFlags(flag1, flag2)
+        }
+
+        override fun onSelectedChanged(
+            viewHolder: RecyclerView.ViewHolder?,
+            actionState: Int
+        ) {
+            super.onSelectedChanged(viewHolder, actionState)
+            // On release this is called with ACTION_STATE_IDLE and no holder, so the look is
+            // restored in clearView, once the item has settled into its slot.
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                setDraggedLook(viewHolder, true)
+            }
+        }
+
+        override fun clearView(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ) {
+            super.clearView(recyclerView, viewHolder)
+            setDraggedLook(viewHolder, false)
+        }
+
+        private fun setDraggedLook(viewHolder: RecyclerView.ViewHolder, dragged: Boolean) {
+            val scale = if (dragged) DRAGGED_ITEM_SCALE else 1f
+            viewHolder.itemView.scaleX = scale
+            viewHolder.itemView.scaleY = scale
+            viewHolder.itemView.alpha = if (dragged) DRAGGED_ITEM_ALPHA else 1f
         }
 
         override fun isLongPressDragEnabled(): Boolean {
@@ -141,6 +168,10 @@
         fun onItemMoved(fromPosition: Int, toPosition: Int)
     }
 
-    companion object
+    companion object {
+        // The held item shrinks rather than grows, so that the strip's bounds do not clip it.
+        private const val DRAGGED_ITEM_SCALE = 0.9f
+        private const val DRAGGED_ITEM_ALPHA = 0.7f
+    }
 
 }
